Tapping a song in the search results starts playback but never marks the row, so returning to the list gives no hint of what was chosen. Highlighting also breaks easily: a row that is scrolled into view later never shows as selected, and highlighting a row that has not been shown yet can crash. The tapped song should stay highlighted until a new result list arrives.

The adapter already has a highlight mechanism. setBG paints the row at oldPos white and the row at the given position gray, then stores the new position. Nothing inside the adapter calls it, though. A tap on a row starts PlayMainActivity and posts the notification, and the row looks exactly as it did before. setBG is also fragile. It only checks that the view cache is not empty, then dereferences maps.get(oldPos) and maps.get(position) directly. Rows are cached only once getView has built them, so any position not yet scrolled into view is missing. For example, if rows 0 to 4 are cached and someone calls setBG(5), maps.get(5) returns null and the call throws a NullPointerException. The reverse gap exists too: a view built after setBG has run never learns that it is the highlighted one.

I want to keep the existing static oldPos and setBG instead of adding a second selection field. setBG becomes null-tolerant: it whitens the old view only if that view is cached and greys the new one only if that view is cached, and it always records the position. getView then greys a freshly built row when its position equals oldPos. Together these cover every case, whether a row is cached or built later. The row click listener calls setBG(currentPosition) before launching the player, so the choice is visible as soon as the user comes back. I could set every freshly built row explicitly to white or gray. That would override whatever background the item layout defines, so I only apply gray to the matching row.

The main edge case is the default value. oldPos is static and starts at 0, so greying rows at build time would mark the first song of every list as selected before anything is tapped. I use -1 as "nothing highlighted". Since no row has position -1, no view ever matches it, and maps.get(-1) is simply null. The result list also changes in two ways. The search activity builds a fresh adapter with new results and later calls updaterList. In both cases the old position refers to a different song, so the constructor and updaterList reset oldPos to -1. Because the field is static, this also clears the highlight shared with any other instance, and that fits the shared-position comment once I reword it. addList leaves the highlight alone because existing positions keep their songs.

Here is a worked example. Today, tapping row 3 leaves every row unchanged. Afterwards, tapping row 3 greys row 3, and a later tap on row 7 whitens row 3 and greys row 7. Today, setBG(5) with only rows 0 to 4 cached throws. Afterwards, it whitens the previous row if it is cached and stores 5, and row 5 comes up gray when it is first built.

A test should pin down several things. setBG must not throw for uncached positions. A view built after setBG(n) must be gray only at position n. A brand-new adapter, or one given a new list through updaterList, must show no gray row.

@@ -49,9 +49,10 @@
 	 */
 	private Map<Integer, View> maps = new HashMap<Integer, View>();
 	/**
-	 * Because it is static, every instance shares the last highlighted position.
-	 */
-	private static int oldPos;
+	 * Because it is static, every instance shares the last highlighted position; -1 means no row
+	 * is highlighted, and a new adapter or a new list starts without a highlight.
+	 */
+	private static int oldPos = -1;
 
 	public SearchClassifyAdapter(final Context context, final List<Song> list,
 			final Handler h) {
@@ -60,16 +61,22 @@
 			this.list = list;
 		}
 		this.inflater = LayoutInflater.from(context);
+		oldPos = -1;
 	}
 
 	/**
 	 * Turns the last highlighted row white and this one gray, e.g. setBG(3) after setBG(1) clears
-	 * row 1 and greys row 3; with an empty cache only oldPos changes.
+	 * row 1 and greys row 3. Rows that are not cached yet are skipped; a row built later turns
+	 * gray if its position is the highlighted one.
 	 */
 	public void setBG(int position) {
-		if (!maps.isEmpty()) {
-			maps.get(oldPos).setBackgroundColor(Color.WHITE);
-			maps.get(position).setBackgroundColor(Color.GRAY);
+		View oldView = maps.get(oldPos);
+		if (oldView != null) {
+			oldView.setBackgroundColor(Color.WHITE);
+		}
+		View newView = maps.get(position);
+		if (newView != null) {
+			newView.setBackgroundColor(Color.GRAY);
 		}
 		oldPos = position;
 	}
@@ -123,6 +130,8 @@
 						singerName = list.get(currentPosition).getSinger()
 								.getSingerName();
 					}
+					// Mark the tapped row so it stays highlighted when the user returns.
+					setBG(currentPosition);
 					Intent intent = new Intent(context, PlayMainActivity.class);
 					intent.putExtra("Song", song);
 					context.startActivity(intent);
@@ -161,6 +170,10 @@
 			playBtn.setOnClickListener(new BtnOnClickListener(sn, list.get(
 					position).getSongName(), list.get(position), "http://www.music-data.example/Resources/"
 					+ list.get(position).getSinger().getSingerImage()));
+			if (position == oldPos) {
+				// A row built after setBG still shows the highlight.
+				temp.setBackgroundColor(Color.GRAY);
+			}
 			maps.put(position, temp);
 		}
 		return temp;
@@ -225,6 +238,8 @@
 
 			this.list.clear();
 			maps.clear();
+			// The highlighted position belonged to the old list.
+			oldPos = -1;
 			this.list.addAll(songDetail);
 			this.notifyDataSetChanged();
 		}
